The time label at the right end of the player's progress row only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head, again and again as playback moves on. Let the viewer tap that label to switch it to a countdown of the time left, written like "/-00:45:00", and tap again to return to the total. The label should change at once on the tap, agree with the elapsed time beside it, and start on the total as it does today.

The label in question is timeRemainsView. Despite its name, updateProgress fills it with formatTime(duration, true), which is the full length behind a slash, and the comment above the method says so. The elapsed position is already an argument of the same method, so everything a countdown needs arrives on each update. What is missing is a choice of what to write and a way for the viewer to make that choice.

I keep the choice in one boolean field on the panel, next to seeking, starting at false so that an untouched label reads as it does now. The program builds a panel with new LiveBottomToolsView(liveId) for the live room screen, so a field gives the choice a natural lifetime: it lasts as long as that panel and goes no further. I could store it as an app setting, but that adds a persistent key for what is a passing glance at the time left, and I see no need for it yet.

For the gesture I follow what the panel does for its other controls: the label gets this as its click listener, and onClick gains one more branch on the view id, beside the one for play_btn. An anonymous listener would also work, but it would split click handling for no gain. One side effect is that the label becomes clickable, so a tap on it no longer passes through to whatever lies behind. That is the point of the feature, and the area concerned is only the text itself.

The text needs some care. With a duration of 3,600,000 and an elapsed value of 900,000, the present line writes "/01:00:00" whatever the position. With the countdown on, the new code writes "/-00:45:00", and with it off the result is still "/01:00:00" through the same formatTime call. I keep the slash in both modes and add the minus sign, because a bare minus directly after the elapsed time could read as a range.

Plain subtraction in milliseconds would make the two labels disagree. Take a duration of 60,000 and a position of 10,600. The elapsed label shows ten seconds, while 49,400 left would be cut to forty-nine, and the two add up to one second less than the total. I therefore subtract whole seconds, 60 minus 10, and show fifty. Both labels then change on the same update too, instead of ticking over at different moments within a second.

A player can probably report a position slightly past the length near the end of a video. The present code never subtracts, so it has no trouble with that, but a countdown would go negative and format badly. I clamp the seconds left at zero, so a duration of 60,000 with a position of 61,000 gives "/-00:00:00". While the thumb is being dragged, the elapsed label keeps taking the elapsed argument, and the countdown takes the same one, so the pair stays consistent then as well.

The tap should not wait for the next update to become visible, so the toggle reads the duration and position from the player and rewrites the label itself. It does this only when there is a player with a positive duration. Without one, the tap just records the choice, and the text follows when the next progress update comes in. Both paths write through one helper, so the wording of the label lives in a single place, and the comment on updateProgress has to stop claiming that the label always holds the full duration.

A test should pin down the default first: without a tap, 3,600,000 and 900,000 give "/01:00:00". After one click on the label the same pair should give "/-00:45:00", and after a second click the total again. I would add the 10,600 case for the rounding and the overrun case for the clamp, and check that a click made before any length is known leaves the text alone but takes effect on the next progress update.

@@ -86,6 +86,11 @@
      * polled positions do not pull the thumb back.
      */
     private boolean seeking = false;
+    /**
+     * False shows the total length in timeRemainsView, true the time left. A tap on that label
+     * flips it, and the choice lasts as long as this panel object.
+     */
+    private boolean countdownShown = false;
 
     /**
      * roomId keys every LiveRoomRegistry lookup and notify registration; no views are bound until
@@ -135,6 +140,8 @@
         this.shareButton.setOnClickListener(this);
         this.lockButton.setOnClickListener(this);
         this.playButton.setOnClickListener(this);
+        // A tap on the total length switches it to a countdown and back.
+        this.timeRemainsView.setOnClickListener(this);
         FrameLayout.LayoutParams param;
         // For a missing room or a non-chat room, the emoji and danmu buttons are hidden, their
         // click listeners are never set, and the remaining buttons are pushed to the right end.
@@ -301,13 +308,39 @@
     }
 
     /**
-     * timeRemainsView gets the full duration, prefixed with a slash by formatTime. setMax runs
-     * before setProgress so the new position is checked against the current length.
+     * Writes timeRemainsView: the total length, or the time left when countdownShown is set. A
+     * quarter of an hour into a one-hour video that is "/01:00:00" or "/-00:45:00". The time left
+     * is taken from whole seconds so that it and the elapsed label add up to the total, and it
+     * stays at zero if the position runs past the length.
+     */
+    private void updateEndLabel(int duration, int elapsed) {
+        if (this.countdownShown) {
+            int secondsLeft = Math.max(0, duration / 1000 - elapsed / 1000);
+            this.timeRemainsView.setText("/-" + formatTime(secondsLeft * 1000, false));
+        } else {
+            this.timeRemainsView.setText(formatTime(duration, true));
+        }
+    }
+
+    /**
+     * Flips the label between total and time left and rewrites it at once. Without a player or a
+     * known length only the choice is stored, and the next progress update applies it.
+     */
+    private void toggleCountdown() {
+        this.countdownShown = !this.countdownShown;
+        if (LiveVideoPlayer.getInstance() != null && LiveVideoPlayer.getInstance().getDuration() > 0) {
+            updateEndLabel(LiveVideoPlayer.getInstance().getDuration(), LiveVideoPlayer.getInstance().getCurrentPosition());
+        }
+    }
+
+    /**
+     * timeRemainsView is written by updateEndLabel, as total or time left. setMax runs before
+     * setProgress so the new position is checked against the current length.
      */
     private void updateProgress(int duration, int elapsed) {
         if (duration >= 0) {
             this.timeElapsedView.setText(formatTime(elapsed, false));
-            this.timeRemainsView.setText(formatTime(duration, true));
+            updateEndLabel(duration, elapsed);
             this.progressBar.setMax(duration);
             if (!this.seeking) {
                 this.progressBar.setProgress(elapsed);
@@ -448,6 +481,8 @@
             }
         } else if (id == LiveRes.id.play_btn) {
             togglePlayPause();
+        } else if (id == LiveRes.id.time_remains) {
+            toggleCountdown();
         }
     }
 
